For a BottomAppBar, this file can write the ambient and the spot outline shadow color, but it cannot read either one. Code that tints the bar's shadow through these functions therefore has no way to remember the earlier colors and put them back. Please make both colors readable here. Please also make it possible to set the two colors in one call, and to return both to the platform's default black in one call. The existing setters must keep their signatures and behavior, and the file's opening comment must stay accurate.

Today the file offers two functions for the shadow of a BottomAppBar: setOutlineAmbientShadowColor and setOutlineSpotShadowColor. Each takes the bar and a color Int and forwards the Int to the view member of the same name. Both only write. A screen that tints the bar for a while, for example during a selection mode, can apply the tint through this file, but it has to go elsewhere to learn which colors were there before.

The platform already keeps both values, so nothing has to be stored here. View has a getter for each color, and it reports black if no color was set. The getters arrived at the same API level as the setters, 28, so a caller that may already use the setters can use the getters under the same condition. I add one reading function per color and place each directly above its setter. They are named outlineAmbientShadowColor and outlineSpotShadowColor, and they only return the view's property.

The second need is to treat the two colors as a pair. The elevation shadow is made of an ambient part and a spot part, so a tint that reaches only one of them leaves the other in its old color. With two separate setters, forgetting the second call is an easy mistake that nothing points out. I add setOutlineShadowColors, which takes an ambient color and a spot color and calls the two existing setters. It takes two parameters and not one shared color, because a caller that restores saved values may well have two different ones.

For the way back to the default I add resetOutlineShadowColors, which passes Color.BLACK for both parts. That needs an import of android.graphics.Color, which I prefer to a bare hexadecimal literal because the name says what the value is. One limit deserves a comment: a layout or style can give the bar its own shadow colors, and the reset does not bring those back. A caller that wants them must read both colors before it changes them, which the new reading functions allow.

Take a bar with no shadow color set, and a caller that passes 0xFF336699 as an Int to setOutlineAmbientShadowColor. Today the ambient color becomes 0xFF336699, the spot color stays black, and these functions cannot report either value. Afterwards the same call has the same effect, but outlineAmbientShadowColor returns 0xFF336699 and outlineSpotShadowColor returns 0xFF000000. If the caller then uses resetOutlineShadowColors, both reading functions return 0xFF000000. For a bar whose style sets the spot color to 0xFF550000, the reset also gives 0xFF000000, whereas passing the two saved values to setOutlineShadowColors gives 0xFF550000 back.

I considered a single function that applies a tint, runs a block and restores the old colors at the end. It does not fit, because a view draws its shadow later, in a frame, and by then the block would normally have finished and the tint would be gone. I also considered remembering the previous colors inside this file, but the opening comment promises that no state is shared, and a saved value per bar would break that promise. Reading the colors and leaving them with the caller keeps it true.

The opening comment does need a change for another reason. It says that the file exposes single members, and the two paired functions each touch two members. I name them there as the exceptions. The statements about shared state, call order and the empty functions remain correct, so I keep them. The new functions carry no version check, just as the setters beside them carry none, and the comment on the first reading function states the required API level.

A test should run on API 28 or higher with a real BottomAppBar. It should check that each reading function returns what its own setter wrote, and that writing one color leaves the other alone. It should also call setOutlineShadowColors with two different colors, because equal ones would hide swapped arguments. Finally, it should check that the reset yields Color.BLACK for both parts, and that saved colors survive a tint followed by a restore.

@@ -1,15 +1,17 @@
 /*
  * Exposes single members of platform and library view, network, resource and file types as
  * top-level functions that take the receiver first and pass every other argument through
- * unchanged. No state is shared, no call order is needed, and the empty functions do nothing. The
- * file-level suppression allows these signatures to reference and expose otherwise inaccessible
- * types.
+ * unchanged. The exceptions are setOutlineShadowColors and resetOutlineShadowColors, which each
+ * write both the ambient and the spot shadow color. No state is shared, no call order is needed,
+ * and the empty functions do nothing. The file-level suppression allows these signatures to
+ * reference and expose otherwise inaccessible types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package kotlin.io.path
 
 import android.content.res.loader.ResourcesLoader
+import android.graphics.Color
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -50,6 +52,14 @@
 // Intentionally empty.
 fun noOp() {}
 
+/**
+ * Black when no ambient color was set. Like the matching setter, this needs API level 28.
+ */
+fun outlineAmbientShadowColor(`$this`: BottomAppBar): Int = `$this`.outlineAmbientShadowColor
+
+/**
+ * Leaves the spot color alone; use setOutlineShadowColors to tint the whole shadow.
+ */
 fun setOutlineAmbientShadowColor(`$this`: BottomAppBar, color: Int) {
     `$this`.setOutlineAmbientShadowColor(color)
 }
@@ -69,6 +79,31 @@
 // Intentionally empty.
 fun noOpAlternate() {}
 
+/**
+ * Black when no spot color was set.
+ */
+fun outlineSpotShadowColor(`$this`: BottomAppBar): Int = `$this`.outlineSpotShadowColor
+
+/**
+ * Leaves the ambient color alone; use setOutlineShadowColors to tint the whole shadow.
+ */
 fun setOutlineSpotShadowColor(`$this`: BottomAppBar, color: Int) {
     `$this`.setOutlineSpotShadowColor(color)
 }
+
+/**
+ * Sets both parts of the shadow. To undo a tint later, read both colors first and pass them back
+ * here.
+ */
+fun setOutlineShadowColors(`$this`: BottomAppBar, ambientColor: Int, spotColor: Int) {
+    setOutlineAmbientShadowColor(`$this`, ambientColor)
+    setOutlineSpotShadowColor(`$this`, spotColor)
+}
+
+/**
+ * Returns both parts of the shadow to the platform default, black. Colors that came from a layout
+ * or style are not brought back.
+ */
+fun resetOutlineShadowColors(`$this`: BottomAppBar) {
+    setOutlineShadowColors(`$this`, Color.BLACK, Color.BLACK)
+}
